The split node consistency check does unnecessary work on every node of large templates. For each mismatch it localises a message even when the logger drops it. With no report and logging off, it also resolves nodes nobody uses. The check should skip work whose output is discarded, with unchanged results.

The check loops over every node of the template. For each node it asks the template for its start and end node to decide whether the expected split ID is Integer.MIN_VALUE. On every mismatch it resolves two nodes with template.getNode, adds a report entry if a report exists, and always builds a localised message through LocalisedCheckReport.getLocalisedMessage before handing it to logger.log. When a report is passed, the level is FINE, which a default logger configuration usually does not print. In that case the bundle lookup and formatting run for each faulty node and the result is thrown away inside the logger. Without a report and with the logger set above WARNING, even the two getNode lookups produce nothing. The start and end lookups also repeat for every node, although they probably never change while the check runs.

I fetch start and end once before the loop and compare against those locals. The comparison is still by reference, so the existing comment stays true. In the mismatch branch I ask logger.isLoggable(l) once. If there is no report and the level is not loggable, I mark the result as failed and continue at once. Otherwise the nodes are resolved as before, the report entry is added as before, and the message is localised and logged only when loggable. I move allOK = false to the top of the branch so the early continue cannot skip it. I keep the rest of the branch as it is, rather than caching getNode results in a map, because mismatches are rare and the formatting is the real waste.

The return value does not change. Report entries, with their IDs, bundle, message key and arguments, are identical whenever a report is given. Logged output is unchanged too, because Logger.log already discards records below the effective level. A test should confirm that the check still returns false and adds a FAILURE entry with the logger at its default level. It should also confirm that with a null report the result is still false.

Example: a node with ID 5 stores split ID 3, but the graph says 2, and a report is passed while the logger stays at INFO. Today the check resolves nodes 2 and 3, adds the entry, localises the message and logs it at FINE, where it is dropped. With the change the entry is added the same way and the localisation is skipped. With a null report and the logger at SEVERE, today both lookups and the formatting run. Now the branch only sets allOK to false.

@@ -40,19 +40,29 @@
 		// report they drop to FINE.
 		Level l = (checkReport == null) ? Level.WARNING : Level.FINE;
 
+		// Start and end do not change while the nodes are walked, so they are fetched once.
+		final Node startNode = template.getStartNode();
+		final Node endNode = template.getEndNode();
+
 		for (Node node : template.getNodes()) {
 
 			final int nodeID = node.getID();
 			final int expectedID;
 			// Start and end are matched by reference against the template's own node objects, not
 			// by ID.
-			if (node == template.getStartNode() || node == template.getEndNode()) {
+			if (node == startNode || node == endNode) {
 				expectedID = Integer.MIN_VALUE;
 			} else {
 				expectedID = ProcessGraphPredicates.findSplitNode(template, nodeID);
 			}
 			int nodeSplitNode = template.getNodeSplitNodeID(nodeID);
 			if (nodeSplitNode != expectedID) {
+				allOK = false;
+				final boolean loggable = logger.isLoggable(l);
+				if (checkReport == null && !loggable) {
+					// Neither a report nor the log would take the message, so skip building it.
+					continue;
+				}
 				String msg = "SplitNodeNotCorrect";
 				// Both IDs are resolved to nodes so the message can name the expected and the
 				// stored split node after the checked node.
@@ -62,9 +72,10 @@
 					URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
 					LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, msg, BUNDLE, SplitNodeCheck.class, node, exp, sp);
 				}
-				msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, SplitNodeCheck.class, checkReport, node, exp, sp);
-				logger.log(l, msg);
-				allOK = false;
+				if (loggable) {
+					msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, SplitNodeCheck.class, checkReport, node, exp, sp);
+					logger.log(l, msg);
+				}
 			}
 		}
 		if (allOK) {
